Progress on the image screen is thrown away whenever the activity is recreated, for example on rotation or when the process is restored. The running worker is interrupted and the new screen comes back idle. The start button is enabled again, the bars are hidden, and a run that had already finished loses its result button. The user has to sit through the whole simulated run again. The screen should come back where it was: continuing a stage that was under way, or showing the finished state with the result button, without restarting from zero.

Today the only state of a run lives in fields of the activity instance. These are progressOne, progressTwo, the worker thread held in progressThread, and the visibility of the bars, texts and buttons. onCreate rebuilds the screen from the intent extras alone. Nothing is written in a save callback, and savedInstanceState is only handed to super.onCreate. When the system recreates the activity, onDestroy of the old instance interrupts the worker. The new instance then starts in the same state as a fresh launch, so everything the user waited for is gone.

That is most visible in two cases. Say the user rotates while stage one stands at 42. The old worker's loop stops once its current step ends, and the new screen shows no bars and an enabled start button. A second press starts again from 0, with the 812 ms delay and up to 100 more random sleeps. Or say the user rotates after both stages have finished but before tapping the result button. The button that leads on to the next screen is gone, and the only way forward is a full rerun of both stages.

What I want is a small amount of saved state that describes the run, and a restore step that rebuilds the screen from it and, if needed, starts a worker that carries on. The counters alone are not enough, because progressOne is reset to 0 by a posted runnable once stage one ends. A value of 0 could mean "not started" or "stage one done", and progressTwo has the same ambiguity at the end. So I add an explicit stage field, runStage, with four values: idle, stage one, stage two and done. It is saved together with both counters in onSaveInstanceState under plain bundle keys. These keys only live in the instance-state bundle, so no stored format or server-facing value is involved.

runStage is set to stage one by the start button just before the thread is created, and back to idle by the result button next to where openNextOnExit is set. The worker advances it itself: to stage two right after the stage-one loop ends, and to done right before it posts the result button. Because the worker writes these fields and the UI thread now also reads them in onSaveInstanceState, I make runStage, progressOne and progressTwo volatile. The posted runnables already read the counters across threads, so this also tightens something that was loose before.

The worker has to be able to begin part way. I considered keeping a second runnable for resumed runs. But the existing one is already reused for every press, and duplicating both loops would mean two copies of the timing and text logic to keep in step. Instead, the single runnable looks at runStage when it begins. In stage one it runs the first loop from whatever progressOne holds. It sleeps the initial 812 ms only when progressOne is still 0, so a resumed run does not pause again. It then moves on to stage two as before, with the 1730 ms gap. In stage two it skips the first block entirely, shows the second bar and continues the second loop from progressTwo. The old comment claimed the runnable depends on both counters being 0 when a run begins. That is no longer true, so I rewrite it.

There is one behaviour I change on purpose. Today an interrupted worker falls out of its loops and still posts "100% OK" and shows the result button, as the old comment says. With a stage field that would be wrong: the interrupted worker would mark the run done even though it stopped early. So after each loop the worker returns if its thread is interrupted. An interrupted worker then leaves runStage and the counters as they were and posts nothing further. Interruption only comes from onDestroy, so those posts only ever reached a screen that was already gone. The comment above the final post is corrected to say the button appears only after both stages reach 100.

Restoring happens at the end of onCreate, after all views are found, the image is loaded and both listeners are attached. Only then can the restore step reuse the buttons and the local progressRunnable. If there is no saved bundle, or the saved stage is idle, nothing changes, and a fresh launch behaves exactly as today. Otherwise the start button gets the same disabled background and state that a press gives it, and bar one and its text become visible.

For stage one, bar one gets the saved value. Its text gets the same "value plus string plus title" form the worker posts, but only when the value is above 0, since the worker never posts a 0. For stage two and done, bar one shows 100 and "100% OK", both stage-two views become visible, and progressOne is set to 0 to match what the worker's reset leaves. In stage two, bar two and its text get the saved progressTwo in the same way. In done, bar two shows 100, its text reads "100% OK", progressTwo is 0 and the result button is visible. For the two running stages a new thread is created from progressRunnable and stored in progressThread, so onDestroy can interrupt it like any other.

Replaying the two examples with the new lines: at stage one with progressOne 42, the recreated screen shows bar one at 42 with the matching text and a disabled start button. Its worker starts at once without the 812 ms delay and performs the remaining 58 steps, then stage two as usual. In the done state, the recreated screen shows both bars full, both texts at "100% OK" and the result button. The result button still builds nextIntent from the extras, and those come from the intent that recreation keeps. Tapping it works exactly as before.

Some edge cases need care. onSaveInstanceState runs before onDestroy, and the worker keeps stepping between the two calls. The saved counter can therefore lag the last visible value by a step or two, and the resumed run briefly shows that slightly lower number. That is harmless. The worker might also be saved in the short window after the last increment of a loop but before runStage moves on, giving stage one with 100 or stage two with 100. In that case the resumed loop condition is already false, and the worker simply proceeds to the next stage or to done. A save during the 1730 ms gap records stage two with progressTwo 0. The restored screen then shows the second bar immediately rather than after the pause, which is an acceptable shortcut.

Nothing outside this screen relies on the fields I touch. ProgressActivity only starts this class by name, and the existing test only checks the class name of the component. Both keep working. The ad flow, finish and navigateNext are untouched. A restored run does not reload anything the normal launch does not, since onResume still decides about the interstitial on its own.

A test should recreate the activity, probably through the same test setup the existing tests use. It should pin down that a run in stage one comes back with the start button disabled and bar one at the saved value, that a run in the done state comes back with the result button visible, and that a never-started screen comes back with the start button enabled and the result button hidden. A unit-level check should also make sure that an interrupted worker does not move runStage to done.

@@ -57,7 +57,20 @@
      * Written by the worker thread and read by runnables posted to the UI thread; both the UI
      * thread and the worker reset it to 0 between runs.
      */
-    private int progressOne = 0;
+    private volatile int progressOne = 0;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ONE = 1;
+    private static final int STAGE_TWO = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_RUN_STAGE = "progress_run_stage";
+    private static final String STATE_PROGRESS_ONE = "progress_one";
+    private static final String STATE_PROGRESS_TWO = "progress_two";
+    /**
+     * Which part of the run the screen is in. Saved with both counters by onSaveInstanceState so a
+     * recreated screen continues the run. Set by the start and result buttons on the UI thread and
+     * advanced by the worker.
+     */
+    private volatile int runStage = STAGE_IDLE;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it; that is the main
      * thread, because the activity is constructed there, so posted runnables may touch views.
@@ -74,7 +87,7 @@
     private TextView titleText;
     private TextView progressTextOne;
     private TextView progressTextTwo;
-    private int progressTwo = 0;
+    private volatile int progressTwo = 0;
 
     private ProgressBar progressBarOne;
     private ProgressBar progressBarTwo;
@@ -173,6 +186,18 @@
         }
     }
 
+    /**
+     * Keeps the stage and both counters so that a recreated screen can continue the run instead
+     * of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_STAGE, runStage);
+        outState.putInt(STATE_PROGRESS_ONE, progressOne);
+        outState.putInt(STATE_PROGRESS_TWO, progressTwo);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.Iuqsterzoau);
@@ -251,6 +276,46 @@
         }
         // Any other item is also reported as handled, without calling super.
         return true;
+    }
+
+    /**
+     * Puts the screen back into the state saved by onSaveInstanceState and, while a stage is still
+     * running, starts a new worker that continues from the saved counters.
+     */
+    private void restoreRunState(Bundle savedInstanceState, Runnable progressRunnable) {
+        runStage = savedInstanceState.getInt(STATE_RUN_STAGE, STAGE_IDLE);
+        if (runStage == STAGE_IDLE) return;
+        progressOne = savedInstanceState.getInt(STATE_PROGRESS_ONE, 0);
+        progressTwo = savedInstanceState.getInt(STATE_PROGRESS_TWO, 0);
+        startButton.setBackgroundResource(R.drawable.cc11gzclci);
+        startButton.setEnabled(false);
+        progressBarOne.setVisibility(View.VISIBLE);
+        progressTextOne.setVisibility(View.VISIBLE);
+        if (runStage == STAGE_ONE) {
+            progressBarOne.setProgress(progressOne);
+            progressBarTwo.setProgress(0);
+            if (progressOne > 0) progressTextOne.setText(String.valueOf(progressOne) + getString(R.string.Hnmghtuyvpfka50b2) + " " + itemTitle);
+        } else {
+            // Stage one has finished, so its counter is back at 0 as the worker's reset leaves it.
+            progressOne = 0;
+            progressBarOne.setProgress(100);
+            progressTextOne.setText("100% OK");
+            progressBarTwo.setVisibility(View.VISIBLE);
+            progressTextTwo.setVisibility(View.VISIBLE);
+        }
+        if (runStage == STAGE_DONE) {
+            progressTwo = 0;
+            progressBarTwo.setProgress(100);
+            progressTextTwo.setText("100% OK");
+            resultButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (runStage == STAGE_TWO) {
+            progressBarTwo.setProgress(progressTwo);
+            if (progressTwo > 0) progressTextTwo.setText(String.valueOf(progressTwo) + getString(R.string.zvkkjtqpoygk) + " " + itemTitle);
+        }
+        progressThread = new Thread(progressRunnable);
+        progressThread.start();
     }
 
     @Override
@@ -285,36 +350,42 @@
 
         resultButton.setVisibility(View.INVISIBLE);
 
-        // One Runnable is reused for every start press; it depends on both counters being 0 when a
-        // run begins.
+        // One Runnable is reused for every start press and for a run resumed after recreation; it
+        // continues from runStage and the two counters as they stand when it begins.
         Runnable progressRunnable = new Runnable() {
             public void run() {
-                // Stage one: each of 100 steps sleeps 6 ms plus 1 to 237 ms, so it takes from 0.7
-                // s to 24.3 s after this 812 ms delay.
-                SystemClock.sleep(812);
-                while (progressOne < 100 && !Thread.currentThread().isInterrupted()) {
-                    Random rand = new Random();
-                    SystemClock.sleep(6);
-                    SystemClock.sleep(rand.nextInt(237) + 1);
-                    progressOne++;
-                    // The posted runnable reads progressOne when it runs, not when it was posted,
-                    // so it may show a later value than the one just set.
+                if (runStage == STAGE_ONE) {
+                    // Stage one: each of 100 steps sleeps 6 ms plus 1 to 237 ms, so it takes from
+                    // 0.7 s to 24.3 s after this 812 ms delay. A resumed run skips the delay.
+                    if (progressOne == 0) SystemClock.sleep(812);
+                    while (progressOne < 100 && !Thread.currentThread().isInterrupted()) {
+                        Random rand = new Random();
+                        SystemClock.sleep(6);
+                        SystemClock.sleep(rand.nextInt(237) + 1);
+                        progressOne++;
+                        // The posted runnable reads progressOne when it runs, not when it was
+                        // posted, so it may show a later value than the one just set.
+                        uiHandler.post(new Runnable() {
+                            public void run() {
+                                progressBarOne.setProgress(progressOne);
+                                progressTextOne.setText(String.valueOf(progressOne) + getString(R.string.Hnmghtuyvpfka50b2) + " " + itemTitle);
+                            }
+                        });
+                    }
+                    // A worker stopped by onDestroy leaves runStage as it was, so the saved state
+                    // still names the stage it was in.
+                    if (Thread.currentThread().isInterrupted()) return;
+                    runStage = STAGE_TWO;
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            progressBarOne.setProgress(progressOne);
-                            progressTextOne.setText(String.valueOf(progressOne) + getString(R.string.Hnmghtuyvpfka50b2) + " " + itemTitle);
+                            progressTextOne.setText("100% OK");
+                            // Reset on the UI thread so that the next run's first loop starts from
+                            // 0 again.
+                            progressOne = 0;
                         }
                     });
+                    SystemClock.sleep(1730);
                 }
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        progressTextOne.setText("100% OK");
-                        // Reset on the UI thread so that the next run's first loop starts from 0
-                        // again.
-                        progressOne = 0;
-                    }
-                });
-                SystemClock.sleep(1730);
                 uiHandler.post(new Runnable() {
                     public void run() {
                         progressBarTwo.setVisibility(View.VISIBLE);
@@ -334,8 +405,10 @@
                         }
                     });
                 }
-                // The result button appears only after both stages have ended, whether they
-                // reached 100 or stopped on interrupt.
+                // A worker stopped by onDestroy posts nothing more; the result button appears only
+                // after both stages have reached 100.
+                if (Thread.currentThread().isInterrupted()) return;
+                runStage = STAGE_DONE;
                 uiHandler.post(new Runnable() {
                     public void run() {
                         resultButton.setVisibility(View.VISIBLE);
@@ -356,6 +429,7 @@
                 // result button re-enables it.
                 startButton.setEnabled(false);
                 resultButton.setVisibility(View.INVISIBLE);
+                runStage = STAGE_ONE;
                 // Each press replaces the reference, so onDestroy interrupts only the most recent
                 // worker.
                 progressThread = new Thread(progressRunnable);
@@ -375,6 +449,7 @@
                 progressBarTwo.setVisibility(View.INVISIBLE);
                 progressTextOne.setVisibility(View.INVISIBLE);
                 progressTextTwo.setVisibility(View.INVISIBLE);
+                runStage = STAGE_IDLE;
                 openNextOnExit = true;
                 // The intent carries the same four extras this screen received, so LoadingActivity
                 // can build the same image path.
@@ -386,5 +461,7 @@
                 showInterstitialOrNavigate();
             }
         });
+        // A recreated screen continues the run it had instead of coming back idle.
+        if (savedInstanceState != null) restoreRunState(savedInstanceState, progressRunnable);
     }
 }
